When a seed crack finishes, the result line shows no matter what has happened to the sightings and biome samples since the run began. If the player adds, removes or corrects a sighting while a run is going, the result still arrives afterwards and looks like a verdict on the current data. The same happens if the data changes after a run has finished. The screen and the chat announcement should both say plainly when a result came from an earlier set of sightings or samples, so the player knows to run again. When nothing has changed, the line must read exactly as it does today.

Today `start` takes copies of `CrackData.sightings()` and `CrackData.biomes()` and hands them to a daemon thread. Then `finish` writes the resulting string into the static `outcome` and clears `active`. The copies are used for solving and then dropped. So once the run ends, nothing records which inputs produced the line. `outcome()` just returns the string, and the only way to get rid of it is `clearOutcome()` or another `start`.

This is a real problem because the run is asynchronous. The screen probably clears the outcome when the player edits data. But a run that is still going calls `finish` later and writes its line after any such clearing. A player who starts a crack with six sightings, adds a seventh that contradicts one of them, and waits, still gets "World seed: …" as if all seven had been checked. The mismatch can also appear after a run has ended, whenever the data changes and nothing clears the line.

The fix is to keep the inputs next to the line and compare them with the world's current data when the line is read. I considered keeping the `outcome` string and adding two more volatile fields for the lists. Readers of `outcome()` do not synchronise, though, so a reader could pair one run's line with another run's lists while `finish` is writing them. Instead I replace the string with a single volatile field holding a small private record, `Finished`, which carries the line and both copied lists. `finish` publishes it in one write under the same lock as before. `start` and `clearOutcome` reset it to null, as they reset `outcome` now. That keeps the ordering the header comment promises: the record is in place before `active` goes null, so `running() == null` still means the outcome is ready.

The copies that `start` already makes are exactly the right thing to store. They are immutable and they are the very lists the solver saw. Holding them costs nothing extra. The lambda passes them to `finish` wrapped together with the line that `run` returns, so `run` and `describe` stay as they are.

For the comparison I copy the current data the same way `start` does, with `List.copyOf` on the result of `CrackData.sightings()` and `CrackData.biomes()`, and compare with `List.equals`. Copying first means the comparison holds whatever kind of collection CrackData hands out. `start` only relies on it being a collection with `size()`, and a plain `equals` against a non-list collection would always say "changed". Element equality is either a real `equals` on `Sighting` and `BiomeSample`, or identity. Identity still works because `List.copyOf` keeps the same element references, and CrackData probably keeps its instances until the player edits them. Adding, removing or replacing any sighting or sample therefore counts as a change. Order counts too, which is acceptable since the lists are probably only appended to or pruned.

The annotation itself is a suffix, `STALE_NOTE`, in grey: " §7(from an earlier set of sightings and samples; run again)". The existing line keeps its own colour and wording, and the note follows it. I keep it as a suffix instead of rewriting the line, because the line's content is still true of the run, just not of today's data.

`outcome()` now returns the annotated line, or null when no run has finished, as it does today. I also add `outcomeStale()` so the screen can, if it wants, change its layout or button text without parsing the string. It returns false when there is no outcome. Both go through one private `stale` helper, so the screen text and the flag cannot disagree.

The chat announcement needs the same treatment, but with care about threads. `finish` runs on the solver thread, and the comment in `start` exists precisely so that thread never touches the live CrackData lists. So I do not check staleness in `finish`. The check runs inside the `mc.execute` block, which already exists to reach the client thread. There the message becomes "[VeinSim] " plus the annotated line. If the player added a sighting mid-run, chat gets the note as well. If they have left the world, the `mc.player` null check still prevents any message.

Two examples. First, six sightings and some samples, a run that ends with a decisive seed N, and no edits. Today `outcome()` gives "§aWorld seed: N". Afterwards both lists equal their copies, so the line is the same "§aWorld seed: N", and the test helper that strips `§.` codes still sees "World seed: N". Second, the same run, but a seventh sighting is recorded before it finishes. Today the result is again "§aWorld seed: N", with no hint. Afterwards the current sightings copy has seven elements against six stored, so `outcome()` gives "§aWorld seed: N §7(from an earlier set of sightings and samples; run again)". `outcomeStale()` is true, and the chat line, if announced, carries the same suffix. A cancelled run's "§7Stopped." gets the note under the same conditions, which is harmless.

Some edge cases. After `clearOutcome`, everything reads null or false, as `outcome()` did before. A second `start` nulls the record before the new thread is created, so an old line never appears during a new run. After the player leaves a world, `outcome()` reads CrackData for whatever world is current. If that data differs, the note appears, which is the honest answer. `outcome()` may also be called off the client thread, as the test does after ticking. I expect reading CrackData there to be as safe as it is for `start`, but that still has to be checked. The comparison is linear in the number of sightings and samples, which are tens at most, so calling it every frame from the screen is fine.

Other parts need mending. The header comment describes `finish` storing "the outcome". It now also has to say that the inputs are stored with the line and that `outcome()` marks a line whose inputs no longer match. The comment in `run` about `finish` clearing the active run stays true. No public name changes: `outcome()`, `clearOutcome()`, `running()`, `start` and `MIN_SIGHTINGS` keep their signatures. The only visible difference is the suffix when data has changed.

A test should pin down both cases. A run with unchanged data gives the same stripped line as before and `outcomeStale()` is false. A run after which a sighting is added or removed gives a line ending in "(from an earlier set of sightings and samples; run again)" once codes are stripped, and `outcomeStale()` is true. After `clearOutcome()` the result is null and the flag false again.

@@ -1,9 +1,10 @@
 /*
  * Owns the single background crack run. start() snapshots the world's sightings and samples,
  * publishes a fresh Progress as the active run, and starts a daemon thread that solves, turns the
- * result into a line and passes it to finish(). finish() stores the outcome before clearing the
- * active run, so once running() reads null, outcome() already holds the line. cancel() only sets
- * the flag that the solver polls.
+ * result into a line and passes it to finish(). finish() stores the outcome, together with the
+ * sightings and samples it was computed from, before clearing the active run, so once running()
+ * reads null, outcome() already holds the line. outcome() appends a note when the world's sightings
+ * or samples no longer match those the run used. cancel() only sets the flag that the solver polls.
  */
 package name.modid.client.crack;
 
@@ -24,8 +25,15 @@
     /** The cracker asks for this many sightings before it starts. */
     public static final int MIN_SIGHTINGS = 6;
 
+    /** Appended to the outcome line once the sightings or samples no longer match the ones the run used. */
+    private static final String STALE_NOTE = " §7(from an earlier set of sightings and samples; run again)";
+
+    /** A finished run's line together with the sightings and samples it was computed from. */
+    private record Finished(String line, List<Sighting> sightings, List<WorldSeedLifter.BiomeSample> samples) {}
+
     private static volatile SeedCrackSolver.Progress active;
-    private static volatile String outcome;
+    // One field for the line and its inputs, so a reader never pairs one run's line with another's inputs.
+    private static volatile Finished last;
 
     /**
      * Starts a run on the current world's sightings and samples. False, starting nothing, while a run is
@@ -39,8 +47,10 @@
         List<WorldSeedLifter.BiomeSample> samples = List.copyOf(CrackData.biomes());
         SeedCrackSolver.Progress progress = new SeedCrackSolver.Progress();
         active = progress;
-        outcome = null;
-        Thread thread = new Thread(() -> finish(run(sightings, samples, progress), announce), "VeinSim-Crack");
+        last = null;
+        Thread thread = new Thread(
+                () -> finish(new Finished(run(sightings, samples, progress), sightings, samples), announce),
+                "VeinSim-Crack");
         // A daemon thread, so a run still going does not keep the game process alive on exit.
         thread.setDaemon(true);
         thread.start();
@@ -59,17 +69,20 @@
         }
     }
 
-    private static void finish(String line, boolean announce) {
+    private static void finish(Finished finished, boolean announce) {
         synchronized (CrackRunner.class) {
-            outcome = line;
+            last = finished;
             active = null;
         }
         if (announce) {
             Minecraft mc = Minecraft.getInstance();
             // Chat is touched on the client thread rather than the solver's; the player may have
-            // left the world by then, hence the null check.
+            // left the world by then, hence the null check. The staleness check reads the world's
+            // sightings and samples, so it runs there too.
             mc.execute(() -> {
-                if (mc.player != null) mc.player.displayClientMessage(Component.literal("[VeinSim] " + line), false);
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(Component.literal("[VeinSim] " + annotate(finished)), false);
+                }
             });
         }
     }
@@ -104,11 +117,33 @@
         if (progress != null) progress.cancelled.set(true);
     }
 
+    /**
+     * The last run's line, or null. When the world's sightings or samples have changed since that run
+     * started, the line ends with a note that it is out of date.
+     */
     public static String outcome() {
-        return outcome;
+        Finished finished = last;
+        return finished == null ? null : annotate(finished);
+    }
+
+    /** Whether the last run used other sightings or samples than the world holds now; false with no run. */
+    public static boolean outcomeStale() {
+        Finished finished = last;
+        return finished != null && stale(finished);
+    }
+
+    private static String annotate(Finished finished) {
+        return stale(finished) ? finished.line() + STALE_NOTE : finished.line();
+    }
+
+    private static boolean stale(Finished finished) {
+        // Copied the same way start() copies, so the comparison is between two immutable lists and
+        // holds for whatever collection CrackData hands out.
+        return !finished.sightings().equals(List.copyOf(CrackData.sightings()))
+                || !finished.samples().equals(List.copyOf(CrackData.biomes()));
     }
 
     public static void clearOutcome() {
-        outcome = null;
+        last = null;
     }
 }
